When a prize code is redeemed, the player's money goes up and is saved, but the screen that opened the exchange dialog is never told. A money display stays stale until something else redraws it. The host also cannot react to a wrong, already-used or network-failed code, for example to log it or change its own UI.

The host should be able to register for the outcome of each server answer. On success it should learn how much was granted. On failure it should get the result code. Hosts that never register should see exactly today's behaviour.

Today `handleResult` is the single place where the server's answer turns into consequences. It shows a toast for each outcome and counts a wrong code toward the lockout. On `RESULT_SUCCESS` it restores the showing flag, dismisses the input dialog, calls `grantReward`, resets the try count, clears `dialogShown` and starts a `MarkUsedTask`. `grantReward` adds 5000000 to `PlayerInfo.getInfo().money` and saves the player info. None of this reaches the caller. The main activity only constructs the `ExchangeDialog` and calls `showExchangeDialog()`. After that it has no way to learn that the money changed or that an attempt failed.

That gap matters most on success. The in-memory money value changes underneath whatever view is displaying it. Unless that view happens to refresh for another reason, the player sees the old balance right after a toast that says 500万 was granted. On failure, the host might also want to react beyond the toast, for instance by offering help after repeated errors. Today it simply cannot.

The natural shape is a small callback interface nested in `ExchangeDialog`, with a setter and one optional listener field. I considered using the `Activity` passed to the constructor and casting it to some interface. That would couple this class to one particular host and force every activity that uses it to implement the interface. A nullable listener that the host sets when it cares is less intrusive. It also leaves the constructor signature alone, so `new ExchangeDialog(this)` and the test's `new ExchangeDialog(activity)` keep compiling unchanged.

The interface gets two methods. `onExchangeSucceeded(int reward)` receives the amount granted. `onExchangeFailed(int result)` receives the raw result code that `handleResult` was called with. Passing the code rather than inventing new categories keeps the meaning exactly as `handleResult` already interprets it: 0 is a wrong code, 2 is a used code, and anything else, including -1 from a failed request, is a network problem. The result constants are private, so a listener compares against those same values. That is acceptable for a first version, and the interface comment states the convention.

To report the amount, the number 5000000 has to live in one place. I introduce a `REWARD_MONEY` constant, use it in `grantReward`, and pass it to `onExchangeSucceeded`. Then the value a listener receives cannot drift from what was actually added to the player's money. The toast text "兑换成功, 您已经兑换到500万金币" stays exactly as it is. I am not touching user-facing text.

Ordering inside the success branch matters. The callback fires last, after `grantReward` has added and saved the money, after `saveTryTimes(0)`, after `dialogShown = false`, and after the `MarkUsedTask` thread has started. A listener that reads `PlayerInfo` therefore sees the new balance. A listener that immediately calls `showExchangeDialog()` again is not blocked by the `dialogShown` guard. If the callback ran earlier, a refresh could read the old money, and a reopen request would be silently ignored.

For failures, each of the three non-success branches notifies after its existing work. In the wrong-code branch that means after `incrementTryTimes()`, so a listener that reads `getTryTimes()` sees the updated count. The final `else` currently has no braces around its single `showToast` call. It needs braces now that it does two things. A small private helper, `notifyFailed`, holds the null check so the three branches stay one line each. The success branch does its own null check inline because it calls the other method.

The notification covers only what passes through `handleResult`, meaning answers relayed by `ExchangeTask`. The click listener's local checks never reach it: the length check against `codeLength` and the lockout message after three wrong tries. So a listener is not told about those. I think that is right for this step, because those paths never contacted the server and already give their own toasts. The task and the interface comment both speak of results handled here, not of every button press. The lockout logic and try counting themselves stay exactly as they are.

Threading follows `handleResult`. Since it shows toasts, `ExchangeTask` probably calls it on the UI thread, but I have not checked how it hands the result back. I document that the callbacks run on whatever thread `handleResult` runs on rather than promising the UI thread outright.

Here are four concrete cases. With no listener set and a result of 1, the old and new code behave identically: toast, dismiss, money plus 5000000 and saved, try count set to 0, `dialogShown` false, `MarkUsedTask` started, and nothing else. With a listener set, the same sequence happens and then `onExchangeSucceeded(5000000)` is called. With a listener and a result of -1, the toast "网络异常, 请稍候再试" appears as before, the try count is untouched as before, and `onExchangeFailed(-1)` is called. With a result of 0, the wrong-code toast appears, the try count goes from, say, 1 to 2, and then `onExchangeFailed(0)` follows.

The file header comment describes the class's responsibilities, so it gains a sentence about the optional listener. Nothing in it becomes false; it only stops being complete.

A test should pin down four things. With no listener, each result code behaves exactly as before, including `getTryTimes()` after a wrong code. With a listener, a result of 1 yields exactly one `onExchangeSucceeded` call with 5000000, and `PlayerInfo.getInfo().money` has already risen when it arrives. Results 0, 2 and -1 each yield one `onExchangeFailed` with that same code and no success call. Finally, setting the listener back to null stops notifications, since the setter simply stores whatever it receives.

@@ -4,7 +4,8 @@
  * "tries" preferences, so the limit survives restarts. The dialog's internal mShowing flag is
  * toggled by reflection to keep it open across attempts. dialogShown stops a second dialog from
  * opening until a success or a lockout resets it. On success the player gets 5,000,000 money, the
- * try count resets and a MarkUsedTask runs on a new thread.
+ * try count resets and a MarkUsedTask runs on a new thread. An optional OnExchangeListener hears
+ * every server result handled here, so the host can refresh its money display or react to failures.
  */
 package com.belletra.jsbc.exchange;
 
@@ -30,6 +31,10 @@
 	private static int RESULT_WRONG_CODE = 0;
 	private static int RESULT_SUCCESS = 1;
 	private static int RESULT_USED_CODE = 2;
+	/**
+	 * Money added to the player on a successful exchange; also reported to the listener.
+	 */
+	private static final int REWARD_MONEY = 5000000;
 	protected boolean inputLocked = false;
 	String packageSuffix = null;
 	/**
@@ -45,6 +50,30 @@
 	 * The click listener rejects codes of any other length locally.
 	 */
 	final int codeLength = 5;
+
+	/**
+	 * Receives the outcome of each server result passed to handleResult. Callbacks run on the
+	 * thread that calls handleResult. Codes rejected locally by the click listener, and the
+	 * lockout, are not reported.
+	 */
+	public interface OnExchangeListener {
+		/**
+		 * Called after the reward has been added and saved, the try count reset and the dialog
+		 * closed, so a new dialog may be opened from here.
+		 */
+		void onExchangeSucceeded(int reward);
+
+		/**
+		 * Called after the failure toast, with the code given to handleResult: 0 for a wrong code,
+		 * 2 for a used code, anything else for a network failure.
+		 */
+		void onExchangeFailed(int result);
+	}
+
+	/**
+	 * Null unless the host registers one; nothing is reported then.
+	 */
+	private OnExchangeListener exchangeListener;
 
 	/**
 	 * Takes the text after the last dot of the package name as packageSuffix, e.g. "a.b.game"
@@ -57,6 +86,18 @@
 		if (index >= 0) {
 			packageSuffix = packName.substring(index + 1);
 		}
+	}
+
+	/**
+	 * Registers the listener for exchange results, replacing any earlier one; null removes it.
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		exchangeListener = listener;
+	}
+
+	private void notifyFailed(int result) {
+		if (exchangeListener != null)
+			exchangeListener.onExchangeFailed(result);
 	}
 
 	void saveLastTryTime(long time) {
@@ -110,7 +151,7 @@
 
 	private void grantReward() {
 		// Saved immediately, so the reward persists even if the game stops soon after.
-		PlayerInfo.getInfo().money += 5000000;
+		PlayerInfo.getInfo().money += REWARD_MONEY;
 		GameDataManager.savePlayerInfo(activity);
 	}
 
@@ -151,8 +192,10 @@
 			// Only wrong codes count toward the lockout; an already used code or a network failure
 			// does not.
 			incrementTryTimes();
+			notifyFailed(result);
 		} else if (result == RESULT_USED_CODE) {
 			showToast("兑换码已经兑换过了, 请重新输入!");
+			notifyFailed(result);
 		} else if (result == RESULT_SUCCESS) {
 			showToast("兑换成功, 您已经兑换到500万金币");
 			// Restores the showing flag that the click listener cleared, so dismiss actually
@@ -164,7 +207,12 @@
 			saveTryTimes(0);
 			dialogShown = false;
 			new Thread(new MarkUsedTask(this)).start();
-		} else
+			// Last, so the listener sees the saved money and may open a new dialog.
+			if (exchangeListener != null)
+				exchangeListener.onExchangeSucceeded(REWARD_MONEY);
+		} else {
 			showToast("网络异常, 请稍候再试");
+			notifyFailed(result);
+		}
 	}
 }
